Every successful login handled here overwrites the stored session: the login JSON, member point, service id and section order are all written to SysPrefer before the view hears about it. There is no way to check credentials without replacing the login already on the device, for example when asking a signed-in user to confirm their password before a sensitive step. Callers need a way to ask for a success that only notifies the view and leaves the stored data alone. Existing callers must keep today's behaviour unchanged.

On a success status, the listener casts the result to RtnLogin and builds a LoginItem from the response plus the auth type, gid and submitted password held by LoginTaskListener. It then makes four SysPrefer calls: setLogin with the item's JSON, setMemberPoint under the key from getEncryptedAccount, setServiceId and setSectionOrder. Only after that does it close the progress dialog and call onLoginComplete with the tag and the RtnLogin. Nothing decides whether those writes should happen. Every success replaces the saved session, so this class cannot be used to verify credentials without side effects.

The need is a success path that reports to the view but leaves SysPrefer alone. The persistence decision lives in this class, so the option belongs here. One alternative would be a flag on LoginTaskListener that this class reads, but that means changing a type other code depends on just to carry a value only this class uses. Another would be a second listener class for a credentials-only check. That would repeat the auth-error and failure branches word for word, and the two copies would drift apart. A boolean set in the constructor keeps one copy of the branching.

I add a final field persistLogin and a two-argument constructor taking the LoginTaskListener and that boolean. The existing one-argument constructor delegates with true. LoginTaskListener builds the listener as new LoginResultListener(this), so that call compiles as before and still persists everything. Keeping the field public and final matches how listener is already exposed. Code that decides what to do after onLoginComplete cannot tell from that call which kind of listener produced it, since the view receives only the tag and the RtnLogin.

The four SysPrefer calls must be skipped together, not one by one. getEncryptedAccount is read after setLogin has saved the new login, and the existing comment says the point goes under whatever key that call returns. If I skipped setLogin but kept setMemberPoint, the new account's point would probably land under the previous account's key. That would corrupt the stored point of whoever is signed in. So the whole group goes inside one if (persistLogin) block, and a comment above it says the stored login and its point stay as they were.

I leave the LoginItem construction, the stray item.getJSON() call and the order of dismissProgDialog and onLoginComplete where they are. Building the item without saving it costs little. Leaving that code untouched keeps the success path identical for the default constructor. The comment about closing the dialog before notifying the view stays true in both modes. The auth-error branch for Exceed_Login_Limit and UnLogin, and the plain-failure branch, never touch SysPrefer, so the flag has no effect there. The header comment describes what a success does, so it gains a sentence about the non-persisting mode.

Take a Success result with member_point 120 and service_id "s1". With new LoginResultListener(taskListener), the stored login JSON becomes the new item and 120 is saved under the new account's key. The service id and section order are replaced, the dialog is dismissed and onLoginComplete(tag, rtn) fires. With new LoginResultListener(taskListener, false), the same result still dismisses the dialog and fires onLoginComplete(tag, rtn) with the same rtn. The stored login, the point under the current account key, the service id and the section order all keep their previous values.

For an UnLogin result the output is the same under either constructor: dismissProgDialog, then onLoginAuthErr with the server status and message. A status like a generic error still calls onLoginFailed(tag) and then dismisses. A caller that passes false and then wants to log in for real must create a new listener with true. The flag is final, and that is intended, so one request cannot change mode halfway.

A test should check three things. Under the default constructor, a success writes all four SysPrefer values exactly as before. Under persistLogin false, a success leaves SysPrefer's login, the point under the existing encrypted account, the service id and the section order unchanged, yet still calls onLoginComplete with the cast RtnLogin. It should also confirm that auth-error and failure results call the same view methods in both modes.

@@ -3,7 +3,9 @@
  * limit exceeded and not logged in, go to the view as an auth error with the server's status and
  * message. On success the response is merged with the request's auth type, gid and password into a
  * LoginItem. That item is saved as JSON, and the member point, service id and section order are
- * stored in SysPrefer before the view is told. Any other status counts as a plain login failure.
+ * stored in SysPrefer before the view is told. A listener built with persistLogin set to false
+ * skips those writes and only tells the view, which suits a check of credentials that must not
+ * replace the login already stored. Any other status counts as a plain login failure.
  */
 package com.galdador.oner.base;
 
@@ -22,8 +24,19 @@
 
     public final LoginTaskListener listener;
 
+    /**
+     * When false, a successful login is reported to the view but the stored login, member point,
+     * service id and section order in SysPrefer are left untouched.
+     */
+    public final boolean persistLogin;
+
     public LoginResultListener(LoginTaskListener listener) {
+        this(listener, true);
+    }
+
+    public LoginResultListener(LoginTaskListener listener, boolean persistLogin) {
         this.listener = listener;
+        this.persistLogin = persistLogin;
     }
 
     @Override
@@ -59,14 +72,18 @@
 
                 item.getJSON();
 
-                SysPrefer.setLogin(listener.owner.getContext(), item.getJSON());
-                // getEncryptedAccount is called after setLogin has saved the new login, so the
-                // point is stored under whatever account key that call returns at this point.
-                SysPrefer.setMemberPoint(listener.owner.getContext(),
-                        SysPrefer.getEncryptedAccount(listener.owner.getContext()),
-                        rtn.getMember_point());
-                SysPrefer.setServiceId(listener.owner.getContext(), rtn.getService_id());
-                SysPrefer.setSectionOrder(listener.owner.getContext(), rtn.getSection_order());
+                // With persistLogin off, none of the four values below is written, so the stored
+                // login and the point saved under its account key stay as they were.
+                if (persistLogin) {
+                    SysPrefer.setLogin(listener.owner.getContext(), item.getJSON());
+                    // getEncryptedAccount is called after setLogin has saved the new login, so the
+                    // point is stored under whatever account key that call returns at this point.
+                    SysPrefer.setMemberPoint(listener.owner.getContext(),
+                            SysPrefer.getEncryptedAccount(listener.owner.getContext()),
+                            rtn.getMember_point());
+                    SysPrefer.setServiceId(listener.owner.getContext(), rtn.getService_id());
+                    SysPrefer.setSectionOrder(listener.owner.getContext(), rtn.getSection_order());
+                }
 
                 // On success the dialog is closed before the view is notified; in the failure
                 // branch below the view is notified first.
